The animator wrapper passes durations and float endpoints straight to whichever backend it wraps, without checking them. A negative duration is probably refused by the framework-based backend, while the other backend may accept it quietly. So the same call can throw on one device and misbehave on another. A NaN or infinite endpoint is accepted everywhere and turns the animated values into garbage. These inputs should be rejected the same way on every platform, with a clear message, at the moment they are passed, not discovered later while the animation runs.

At present the wrapper forwards `setDuration` and `setFloatValues` unchanged to `impl`. It has no view of what it receives. Whatever rules apply come from the backend that `ValueAnimatorCompatFactory` happened to choose. The backend built on the framework's `ValueAnimator` is probably strict about durations, since that class refuses a negative one. The base backend works out its own fraction and lerps between stored endpoints, and it probably has no such check. So a negative duration probably fails loudly on one platform range and silently on the other. That is the worst kind of platform dependence for a compatibility facade.

The float endpoints show the problem more clearly. The base backend's `getAnimatedIntValue` lerps between stored values using `getAnimatedFraction()`, and the float path presumably does the same. With a NaN endpoint every step becomes NaN. With an infinite endpoint the first step is already infinity times zero, which is NaN. Neither backend has any reason to catch this. The caller only learns about it when a view ends up at a NaN offset or alpha, far from the call that caused it.

The wrapper is the only public entry point in front of both backends, so the rule belongs there. Putting the same check in each backend would duplicate it and let the two drift apart. Leaving it to the framework would keep the inconsistency, which is the point of the fix. I will throw `IllegalArgumentException`, because the framework animator already reports bad durations that way. Callers who see that on one backend will now see it on both.

For the duration, the bound is strictly "less than zero". Zero stays valid: the framework allows it, and a zero-length animation is a normal way to jump straight to the end state. For the float endpoints I reject `Float.isNaN` or `Float.isInfinite` on either argument. I avoid `Float.isFinite` because it is not available on the older Android levels this facade exists to support. The check lives in one small private static helper. It takes the argument name, so the message says which endpoint was wrong. `setIntValues` needs nothing, because every int is a valid endpoint.

Two examples. Today `setDuration(-200)` goes to the backend: the framework path probably throws with its own wording, and the base path probably stores -200 and computes a nonsense fraction. Afterwards, both paths throw "duration must not be negative: -200" before the backend is touched. Today `setFloatValues(0f, Float.NaN)` is stored and yields NaN animated values for the whole run. Afterwards it throws "to must be a finite number: NaN", and the backend keeps whatever endpoints it had before. `setFloatValues(0f, 1f)` and `setDuration(0)` behave exactly as now.

The comments need attention as well. The javadoc on `ValueAnimatorCompatImpl` describes the backend contract. It should now say that the facade validates these two inputs first, so backends may assume they are valid. Otherwise someone adding a backend might add a second, conflicting check. I will also add short javadoc to the two public setters, stating what they reject and with which exception. These are the only changes a caller would notice. Nothing else in the file or in its callers changes, since the factory and the backends never call these public methods.

One thing still has to be checked: whether any current caller in the program computes a duration that can go negative. An example would be a remaining time derived from a partly run animation. Such a caller would now throw on every backend instead of only on some. I think that is the correct result, but it needs a look.

A test should confirm several things. `setDuration(-1)` throws and `setDuration(0)` does not. `setFloatValues` throws for NaN and for both infinities, in either position, and the backend's setter is never reached. Ordinary finite values, including negative floats and zero, still pass through unchanged. A stub `ValueAnimatorCompatImpl` that records calls is enough to check that rejected input never reaches the backend.

@@ -64,7 +64,9 @@
     /**
      * Contract that each backend implements: int or float endpoints, the current animated
      * fraction, duration, start and cancel, and listener registration. Both backends shown add
-     * listeners rather than replace them.
+     * listeners rather than replace them. The facade rejects negative durations and NaN or
+     * infinite float endpoints before delegating, so backends may assume those arguments are
+     * valid and need no checks of their own.
      */
     abstract static class ValueAnimatorCompatImpl {
 
@@ -179,11 +181,29 @@
         return impl.getAnimatedIntValue();
     }
 
+    /**
+     * Sets the endpoints of a float animation. Both endpoints must be finite: a NaN or infinite
+     * endpoint would turn the animated values into NaN or infinity, so it is rejected here
+     * before the backend stores it.
+     *
+     * @throws IllegalArgumentException if either endpoint is NaN or infinite
+     */
     public void setFloatValues(float from, float to) {
+        checkFinite("from", from);
+        checkFinite("to", to);
         impl.setFloatValues(from, to);
     }
 
+    /**
+     * Sets the length of the animation. Zero is accepted. A negative duration is rejected here,
+     * so every backend follows the same rule instead of each handling it its own way.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         impl.setDuration(duration);
     }
 
@@ -199,4 +219,10 @@
         return impl.getDuration();
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
 }
